Opening the photo gallery and swiping through it does far more work on the UI thread and in the image pipeline than the user ever sees. Every photo's page layout is built before the first one appears, so a long list opens slowly. Coming back to a photo that was already shown loads and scales it all over again. Opening should cost only the pages near the starting photo, and a photo already on its page should reappear at once. Counter, order, retry and returned list stay as they are; `itemViews` keeps its size but may hold null for pages not yet reached.

Two pieces of work in this screen grow with things the user has not asked for. The first is in `initPages`, which loops over `photoList` and inflates `activity_full_image_item` for every URL before the pager even has an adapter. The second is in `instantiateItem`, which always builds a complete image request for the page, whether or not that page has shown its photo before.

The inflation cost is easy to put in numbers. With 30 photos and a start position of 4, the loop inflates 30 layouts on the UI thread during creation. The pager keeps one page on either side of the current one, because the offscreen limit is set to 1, so only positions 3, 4 and 5 are needed at first. The other 27 inflations delay the first frame, and if the user closes the gallery after one photo they buy nothing at all.

The repeat load is the more expensive of the two. When the user swipes from 4 to 6, page 4 falls outside the offscreen limit and the pager drops it; when they swipe back, `instantiateItem` runs for 4 again. Today it takes the same view from `itemViews`, makes the drawee visible over the photo, and builds a request with a fresh `PhotoPostprocessor`. That means another pass of scaling for a bitmap the page's `PhotoView` has been holding all along, and probably a short flicker while the drawee covers it.

The retention is already there, which is what makes this cheap to fix. `itemViews` keeps each item view for the life of the screen, and the handler puts the scaled bitmap into that view's `PhotoView`. So the memory is paid for today and the benefit is thrown away on every return. Keeping a second reference to the same bitmap costs nothing extra, and avoiding the reload also removes the moment when an old and a new scaled copy are both alive.

For the inflation I want the list to keep one slot per URL but start with empty slots, filled when the pager first asks for a position. `itemViews` is a public field and its length equals the number of photos today, so I keep that length rather than let the list grow as pages are reached. If it grew, anything that takes its size as the page count would be wrong until the last page had been visited.

I considered recycling a handful of item views between positions, the way a list adapter does. That would cap memory too, but the handler receives its bitmap asynchronously and addresses it to a particular `PhotoView`. If that view had moved on to another position in the meantime, the wrong photo would land on the page. Preventing that needs some token to match messages to positions, which is a bigger change with its own risks. One view per position, created late, keeps the present pairing intact.

To know whether a page is finished I need a reliable sign. Checking whether the drawee is gone, or whether the `PhotoView` has a drawable, would depend on what the item layout sets initially, and I would rather not tie behaviour to that. Instead each item view carries a small record holding its three child views and the bitmap the handler last put on the page. The record is also the tag of the `PhotoView`, so the handler can reach it from the view it already takes out of the message. The message contents and the constructors of the listener and the postprocessor can then stay as they are.

On a return to a finished page, `instantiateItem` adds the view to the container, hands the remembered bitmap to the `PhotoView` and returns. I set the bitmap again, although the view already holds it, because that is the call the page gets today at the end of a reload. A photo view may reset its zoom or rebuild its matrix at that point, or tear down some state when it is detached. Repeating the call after the view is added keeps that sequence and costs next to nothing beside a decode and a scale.

Take the same gallery again. Under the present lines, going 4, 5, 6, 5, 4 starts a load for position 4 twice, once on opening and once on the way back. With the new lines, the first visit loads and the handler records the bitmap; the second finds it and starts no request. At position 0 of a gallery with one photo nothing differs: one layout is inflated and one load runs, exactly as now.

Pages without a bitmap must keep loading. If the first attempt and the retry both fail, no bitmap reaches the handler, the record stays empty, and coming back tries again as it does today. If the user leaves a page before its load completes and the bitmap arrives afterwards, the handler still records it, so the next visit can use it. If they come back before it arrives, a second load starts, which is no worse than the present behaviour.

A recycled bitmap is the one case where reuse could do harm. The scaler probably returns a bitmap of its own, but if it ever gives back its input when no scaling is needed, the image pipeline may reclaim that memory. I therefore treat a recycled bitmap as absent, and the page goes down the ordinary loading path. That path still makes the drawee visible, since the handler may have hidden it earlier, and the comment there has to explain this narrower reason.

While I am in `instantiateItem`, the URL is normalised and parsed twice in a row, once for `uri` and once more for the request source. Both calls take the same string from `photoList`, so the builder can take `uri` directly. It is a small saving, but it sits on the path that runs for every page load, and the two requests for a page then plainly share one source.

Threading needs no extra care. The pager calls `instantiateItem` on the UI thread, and the file's header says that the handler works on the main thread as well, so the remembered bitmap is read and written from one thread only. The postprocessor never touches the record. The header also says that views are inflated beforehand, and the comment on `initPages` says the same, so both have to be corrected. The field deserves a line saying that slots can be empty.

A Robolectric test already starts this activity from its launch intent, so the new behaviour can be pinned down in the same way. With a list of ten, `itemViews` should have size ten, with a view at the start position and null at a distant one. Calling `instantiateItem` twice for one position should return the same view. After a bitmap has been delivered through the handler, a further call should leave the drawee hidden and the `PhotoView` showing that bitmap, while a position that never received one should still get a controller on its drawee.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the launching Intent and keeps a
- * "current/total" counter above it. Each page's pre-inflated view loads its URL through Fresco
- * into a SimpleDraweeView first. A postprocessor then scales the decoded bitmap off the UI thread
- * and posts it through the adapter's handler. On the main thread, the handler moves the bitmap
- * into the page's PhotoView and hides the drawee and the loading spinner. If a load fails, it is
- * retried once at half the screen size.
+ * "current/total" counter above it. Each page's view is inflated when the pager first asks for it,
+ * and loads its URL through Fresco into a SimpleDraweeView first. A postprocessor then scales the
+ * decoded bitmap off the UI thread and posts it through the adapter's handler. On the main thread,
+ * the handler moves the bitmap into the page's PhotoView and hides the drawee and the loading
+ * spinner. If a load fails, it is retried once at half the screen size. A page that already has
+ * its scaled bitmap shows it again without loading when the user comes back to it.
  */
 package com.cysaro.plugin.body.ui.mine;
 
@@ -51,6 +52,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,6 +61,9 @@
 	public ArrayList<String> photoList;
 	public HackyViewPager viewPager;
 	public PhotoPagerAdapter adapter;
+	/**
+	 * One slot per photo; a slot is null until the pager first needs that page.
+	 */
 	public List<View> itemViews;
 	public TextView topText;
 	public LinearLayout backLayout;
@@ -110,16 +115,26 @@
 	}
 
 	/**
-	 * Inflates one item view per URL up front; the adapter hands these same instances back by
-	 * position instead of creating views lazily.
+	 * Returns the item view of a page, inflating it on the first call for that position. Later
+	 * calls give the same instance back, so a page keeps its views and its bitmap.
+	 */
+	private View pageViewAt(int position) {
+		View itemView = itemViews.get(position);
+		if (itemView == null) {
+			LayoutInflater l = getLayoutInflater();
+			itemView = l.inflate(R.layout.activity_full_image_item, null);
+			itemView.setTag(new PageHolder(itemView));
+			itemViews.set(position, itemView);
+		}
+		return itemView;
+	}
+
+	/**
+	 * Gives the pager one empty slot per URL; pageViewAt fills a slot when its page is needed.
 	 */
 	private void initPages() {
-		itemViews = new ArrayList<View>();
-		LayoutInflater l = getLayoutInflater();
-		for (int i = 0; i < photoList.size(); i++) {
-			View itemView = l.inflate(R.layout.activity_full_image_item, null);
-			itemViews.add(itemView);
-		}
+		itemViews = new ArrayList<View>(
+				Collections.nCopies(photoList.size(), (View) null));
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setPageMargin(1);
 		adapter = new PhotoPagerAdapter();
@@ -168,6 +183,10 @@
 					Bitmap bitmap = (Bitmap) map.get("bitmap");
 					if (null != photoView && bitmap != null) {
 						photoView.setImageBitmap(bitmap);
+						// Remembered so that instantiateItem can show the page again without a load.
+						PageHolder page = (PageHolder) photoView.getTag();
+						if (null != page)
+							page.shownBitmap = bitmap;
 						SimpleDraweeView sdv = (SimpleDraweeView) map
 								.get("simg");
 						if (null != sdv) {
@@ -204,21 +223,24 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			System.out.println("pos:"+position);
-			View view = itemViews.get(position);
-			ImageView loadingView = (ImageView) view
-					.findViewById(R.id.yh_user_photo_detail_item_loading);
-			PhotoView photoView = (PhotoView) view
-					.findViewById(R.id.yh_user_photo_detail_item_img);
-			SimpleDraweeView sdv = (SimpleDraweeView) view
-					.findViewById(R.id.yh_user_photo_detail_item_sdvimg);
-			// Re-shown because the handler hides the drawee once a bitmap arrives, and the same
-			// view is reused when a destroyed page is instantiated again.
+			View view = pageViewAt(position);
+			PageHolder page = (PageHolder) view.getTag();
+			if (page.hasUsableBitmap()) {
+				// The handler has already hidden the drawee and the spinner of this page. The
+				// bitmap is set again once the view is added, as it would be after a load.
+				container.addView(view);
+				page.photoView.setImageBitmap(page.shownBitmap);
+				return view;
+			}
+			ImageView loadingView = page.loadingView;
+			PhotoView photoView = page.photoView;
+			SimpleDraweeView sdv = page.thumbView;
+			// A page that gets here has to load, so its drawee must be visible; the handler may
+			// have hidden it for a bitmap that has been recycled since.
 			sdv.setVisibility(View.VISIBLE);
-			Uri uri;
-			uri=Uri.parse(StringHelper.ensureHttpUrl(photoList.get(position)));
+			Uri uri = Uri.parse(StringHelper.ensureHttpUrl(photoList.get(position)));
 			ImageRequest imageRequest = ImageRequestBuilder
-					.newBuilderWithSource(
-							Uri.parse(StringHelper.ensureHttpUrl(photoList.get(position))))
+					.newBuilderWithSource(uri)
 					.setPostprocessor(
 							new PhotoPostprocessor(photoView, sdv, loadingView))
 					.build();
@@ -343,6 +365,32 @@
 	}
 
 	/**
+	 * Child views of one item view, looked up once when it is inflated, and the scaled bitmap the
+	 * page shows. It is the tag of both the item view and its PhotoView, and is used on the UI
+	 * thread only.
+	 */
+	private static class PageHolder {
+		final PhotoView photoView;
+		final SimpleDraweeView thumbView;
+		final ImageView loadingView;
+		Bitmap shownBitmap;
+
+		PageHolder(View itemView) {
+			photoView = (PhotoView) itemView
+					.findViewById(R.id.yh_user_photo_detail_item_img);
+			thumbView = (SimpleDraweeView) itemView
+					.findViewById(R.id.yh_user_photo_detail_item_sdvimg);
+			loadingView = (ImageView) itemView
+					.findViewById(R.id.yh_user_photo_detail_item_loading);
+			photoView.setTag(this);
+		}
+
+		boolean hasUsableBitmap() {
+			return shownBitmap != null && !shownBitmap.isRecycled();
+		}
+	}
+
+	/**
 	 * The "listphoto" and "p" keys must match what onCreate reads; an out-of-range current index
 	 * is passed through unchecked.
 	 */
